When the account service never answers a request for an open token, the caller of refreshOpenToken hears nothing at all: neither success nor failure, for as long as the process lives. Anything waiting on that answer stays stuck. A request that has had no answer ten seconds after being sent should be reported to its callback as an ordinary failure, with code 3 and a message saying that it timed out. Each request should report exactly once, so an answer that comes after the timeout, or a second answer to the same request, is dropped. Answers that arrive in time should be handled as they are today.

The comment at the top of the class promises that the answer becomes a single TokenCallback call, but refreshOpenToken keeps that promise only if the service cooperates. It passes a listener to fetchOpenToken and returns. The only route to the callback runs through onOpentokenResult, and the comment in the method says outright that nothing waits or times out. If the account service dies, is never bound, or loses the request, the TokenCallback is simply never called.

That matters because ApkAccountManager calls refreshOpenToken with a fresh TokenCallback and has no other signal from this class. It could run a timer of its own, but then every caller would need one, and each would also have to cope with an answer that turns up after it had given up. This class sees both the start of the request and its answer, so the limit belongs here.

The core of the solution is a flag that belongs to one request and that both the listener and a delayed Runnable try to claim. Whoever claims it first speaks to the callback; the other stays quiet. I use an AtomicBoolean with compareAndSet because the thread on which the service answers is not something this method controls, and it may well not be the thread that runs the timer. A plain boolean that is checked and then set would leave a small window in which both sides could report.

The flag and the Runnable have to be local to the call, not fields. ApkAccountManager keeps one updater in mTokenUpdater, so two requests may overlap on the same object, and a shared flag would let the first answer silence the second request. Only the Handler is a field, since it carries no state about any particular request. It is bound to the main looper, so the updater can be created on any thread, even one that has no looper. The consequence is that a timeout failure always arrives on the main thread, while real answers keep arriving on whichever thread the service uses.

Take a service that never responds. At present the callback receives nothing, however long one waits. With the change, 10000 ms after fetchOpenToken returns, it receives onFailure(3, "open token request timed out"). If the answer comes after two seconds, the listener claims the flag, removes the timer and passes the string to onOpenTokenResult, just as it is passed on now. If it comes after twelve seconds, today's code delivers it late; the new code has already reported the failure at ten seconds and drops the string with a log line.

I start the timer after the call to fetchOpenToken, not before. If that call throws, the exception reaches the caller as it does now, and no timer is left behind to report the same request a second time. The price is a harmless corner case: if the service answers before the timer is posted, removeCallbacks finds nothing to remove, and the Runnable fires later. It then fails to claim the flag and does nothing.

I choose code 3 for the timeout because it is probably what the parsing side already uses for a general failure, so callers should need no new branch; that still has to be checked against how they read the codes. A new number would be more precise, but existing code could not know it, and the message already tells the two apart. Ten seconds is a judgement: generous for a call to a service on the same device, yet short enough that a user is not left staring at a stalled screen. It sits in a named constant so that it is easy to tune.

Tests should use a fake account service that keeps hold of the listener, together with a main looper whose clock can be advanced. They should pin down that silence gives exactly one failure with code 3 at the limit and nothing before it, that a prompt answer is followed by no failure once the limit passes, that an answer after the timeout changes nothing, and that a second answer is ignored. One more case should have the listener called from inside fetchOpenToken itself, and another should run two overlapping requests where only one is answered, so that the other still times out.

@@ -1,14 +1,19 @@
 /*
  * Asks AccountServiceManager for an open token for one appId and turns the JSON answer into a
  * single TokenCallback call. refreshOpenToken starts the fetch, and its listener hands the raw
- * string to onOpenTokenResult, which decides between success and failure.
+ * string to onOpenTokenResult, which decides between success and failure. If the service does not
+ * answer in time, refreshOpenToken reports a failure itself and drops any later answer.
  */
 package com.vivo.unionpay.sdk.account.apk;
 
 import account.client.core.api.AccountServiceManager;
 import account.client.core.api.OpenTokenListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vivo.unionpay.util.Logger;
 import com.vivo.unionpay.util.ResourceCallbacks;
@@ -20,6 +25,11 @@
 public class ApkTokenUpdater
 {
     private static final String TAG = "ApkTokenUpdater";
+
+    // How long the service may stay silent before the request counts as failed.
+    private static final long OPEN_TOKEN_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private void onOpenTokenResult(String result, TokenCallback callback)
     {
@@ -56,15 +66,37 @@
 
     public void refreshOpenToken(AccountServiceManager accountManager, String appId, final TokenCallback callback)
     {
-        // The callback runs whenever the service answers; nothing here waits or times out.
+        // The service's answer and the timeout may come on different threads. Whichever claims
+        // this flag first runs the callback, and the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (settled.compareAndSet(false, true))
+                {
+                    Logger.error("ApkTokenUpdater", "open token request timed out");
+                    callback.onFailure(3, "open token request timed out");
+                }
+            }
+        };
         accountManager.fetchOpenToken(false, null, appId, new OpenTokenListener()
         {
             @Override
             public void onOpentokenResult(String result)
             {
+                if (!settled.compareAndSet(false, true))
+                {
+                    Logger.info("ApkTokenUpdater", "drop late or repeated open token result");
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeout);
                 Logger.info("ApkTokenUpdater", "get open token result");
                 ApkTokenUpdater.this.onOpenTokenResult(result, callback);
             }
         });
+        // Started last, so that an exception from the fetch leaves no timer behind.
+        mTimeoutHandler.postDelayed(timeout, OPEN_TOKEN_TIMEOUT_MS);
     }
 }
